When the camera hits an error or closes, the HUD panel slides off screen, and a later preview start does not bring it back: it only refreshes the hidden panel. With the HUD feature enabled, the panel should return by itself when the preview starts again, showing a resting lens until autofocus reports otherwise. A mode change alone should not bring it back. An error followed by a close should shut the panel once, without replaying the slide, and leaving the debug screen while the panel is still sliding shut should reopen it if the feature is on.

The need comes from an asymmetry in how the component reacts to camera states. On ERROR or CLOSE, with textures loaded and the feature enabled, it calls slide(Position.CLOSE) and the panel leaves the screen. On the preview-start states it calls updateFromUiSettings and setupCafListener(true), and nothing there calls slide. So a panel shut by an error is refreshed while hidden and stays hidden.

Only two paths open it today: loading the textures, and onDebugConfigChange, which runs at the end of that load and on leaving DEBUG_UI. If the camera recovers without a texture reload, which is probably possible after an error, the user has the feature switched on and no panel to look at. Passing through the debug screen is the only other remedy, and nobody would guess it.

The obvious small fix is to test isVisible() at preview start and slide open when it is false. I don't trust that flag for the decision. A panel that is sliding shut is still drawn until it arrives, so visible does not mean open. If the preview restarts during that motion, the check sees true, does nothing, and the closing slide then hides the panel for good.

What I need is the spot the panel last set off for. The Position enum already has the two values, so I keep one in mPosition and assign it in slide itself, right after the earlier animation is cancelled. Every slide goes through that method, so no caller can forget to update it. A boolean meaning "shut by the camera" would also work for the reopen, but it would sit beside visibility as a second half-truth, and the debug path would still need something better.

With that in place the reopen is short. If mPosition is OPEN or the feature is off, it returns; otherwise it slides open. The early return matters because VID_PRE_START_PREVIEW and VID_POST_START_PREVIEW probably come round with every recording, and an open panel must not replay its entrance each time.

MODE_CHANGING_SETUP shares its body with the four preview-start states today. I give it its own body with the same refresh and listener call, and leave the reopen out. It is a setup step, not a preview start, so a shut panel can wait for the state that really follows. That costs a few repeated lines, but it is clearer than testing stateEntry inside a shared block.

Take a concrete run with the feature enabled: textures load, ERROR arrives, then INIT_START_PREVIEW. Under the present lines the panel opens, slides shut, and at INIT_START_PREVIEW gets only updateFromUiSettings and the listener, so it stays off screen. Under the new lines mPosition goes CLOSE, OPEN, CLOSE, and at INIT_START_PREVIEW the reopen finds CLOSE with the flag on and slides to OPEN. With the feature off, the same run never leaves CLOSE and nothing is shown.

The lens state needs attention on the way back. The callback drops a value equal to mLastValue, and that field lives inside the anonymous listener where nothing else can reach it. Suppose the last report before the error is true. A failed camera may never send the matching false, so the returning panel would show a moving lens, and the first true from the restarted preview would be dropped as no change.

I therefore lift the value into a component field, mLensMoving, and on reopening set it to false and tell the texture so, if it was true. In that example the stored true becomes false, the panel shows a resting lens, and the next true differs from the stored value and is passed on. I do this before setupCafListener(true) in the preview-start body. The field is volatile because callbacks probably arrive on another thread. I would rather not take the component lock inside the callback, since listeners are added and removed while that lock is held, and I can't rule out a lock-order problem.

The shutting side gains from mPosition too. ERROR and CLOSE run the same code today with no memory of each other, so an ERROR followed by a CLOSE calls slide(Position.CLOSE) twice, and the second one starts over from the open spot. Under the new lines the first call sets mPosition to CLOSE and the second finds nothing open, so the first slide simply finishes. The feature check stays in front of the slide as it is now.

onDebugConfigChange has the same trouble with visibility. If DEBUG_UI is left while the panel is still closing and the flag is on, isVisible() is true, so the last branch calls setVisibility(true) and no opening slide starts. Judging by mPosition, that case is CLOSE with the flag on and slides open. If the flag is off and the panel is already heading for CLOSE, I leave the slide to finish instead of restarting it or cutting it short. The listener stays registered in that one case, which is harmless, because the callback checks isFeatureEnabled() before forwarding anything.

Loading needs a matching start. It already hides the panel and places it at the closed spot, so mPosition has to be set to CLOSE there, otherwise a value of OPEN from earlier textures would suppress the opening slide. Once that is set, the explicit slide and listener call are redundant, because onDebugConfigChange right below does both for CLOSE with the flag on. Dropping them also removes the chance of asking for two opening slides in a row during one load.

One limit I accept: if the preview starts while the panel is still on its way out, the opening slide begins from the closed spot, so the panel jumps there first. Starting from the panel's current place would need the animation to report it, and I have no sure way to ask for that. The jump is brief, and the panel ends up open, which is the point. The constructor signature stays the same, so TextureManager creates the component as before.

Tests should pin the state sequences. With the flag on, ERROR then each of the four preview-start states opens the panel once, and a further preview start opens nothing. ERROR then MODE_CHANGING_SETUP leaves it shut, and ERROR then CLOSE yields a single closing slide. With the flag off, no preview start opens it. A lens report of true before the error must lead to updateLensMovement(false) on return, and a following true must reach the texture. Last, leaving DEBUG_UI during a closing slide with the flag on must end with an open panel.

@@ -3,9 +3,11 @@
  * by a feature flag, and passes continuous-autofocus lens-movement changes to it. On texture load
  * the panel is hidden at the closed spot; if the feature is enabled it slides open and the
  * autofocus-move listener is added, while ERROR and CLOSE slide it shut. Preview-start and
- * mode-change states refresh the panel from UI settings and re-add the listener, and leaving
- * DEBUG_UI re-reads the flag to open or close it. Every slide uses animation id 1, so a new slide
- * cancels the one before.
+ * mode-change states refresh the panel from UI settings and re-add the listener; a preview start
+ * also brings back a panel that ERROR or CLOSE has shut, showing a resting lens. Leaving DEBUG_UI
+ * re-reads the flag to open or close the panel. The spot the panel last set off for is remembered,
+ * so a slide is started only when the panel has to go to the other one. Every slide uses animation
+ * id 1, so a new slide cancels the one before.
  */
 package com.motorola.camera.ui.v3.widgets.gl;
 
@@ -41,6 +43,18 @@
 
 	private AnimationTracker mAnimationTracker = new AnimationTracker();
 
+	/**
+	 * The spot the panel is at or sliding to. This is not the same as visibility: a closing panel
+	 * stays visible until it arrives. Guarded by this.
+	 */
+	private Position mPosition = Position.CLOSE;
+
+	/**
+	 * Last lens movement reported by continuous autofocus. Volatile because the callback does not
+	 * take the component's lock.
+	 */
+	private volatile boolean mLensMoving = false;
+
 	protected HudComponent(iTextureManager textureManager, iRenderer renderer) {
 		super(textureManager, renderer);
 		mHudTexture = new HudTexture(mRenderer);
@@ -61,10 +75,9 @@
 		mHudTexture.setPostTranslation(getScreenPosition(Position.CLOSE));
 		onRotate(mOrientation); // Make sure we are in the right place.
 
-		if (isFeatureEnabled()) {
-			slide(Position.OPEN);
-			setupCafListener(true);
-		}
+		// The panel starts out closed, wherever it was with earlier textures. The call below then
+		// opens it and adds the listener if the feature is enabled.
+		mPosition = Position.CLOSE;
 
 		onDebugConfigChange();
 
@@ -114,7 +127,18 @@
 		case INIT_START_PREVIEW:
 		case VID_PRE_START_PREVIEW:
 		case VID_POST_START_PREVIEW:
+			synchronized (this) {
+				if (isTexInitialized()) {
+					mHudTexture.updateFromUiSettings();
+					// Before the listener is added, so that the lens reset cannot undo a fresh
+					// report.
+					reopenPanel();
+					setupCafListener(true);
+				}
+			}
+			break;
 		case MODE_CHANGING_SETUP:
+			// Not a preview start, so a panel that has been shut stays shut here.
 			synchronized (this) {
 				if (isTexInitialized()) {
 					mHudTexture.updateFromUiSettings();
@@ -133,9 +157,7 @@
 		case CLOSE:
 			synchronized (this) {
 				if (isTexInitialized()) {
-					if (isFeatureEnabled()) {
-						slide(Position.CLOSE);
-					}
+					shutPanel();
 				}
 			}
 			break;
@@ -159,21 +181,54 @@
 	}
 
 	/**
-	 * There are three cases: a visible panel with the flag off slides closed and drops the
-	 * listener; a hidden panel with the flag on slides open and adds the listener; otherwise
-	 * visibility is simply set to match the flag.
+	 * Slides the panel shut because the camera is going away. ERROR and CLOSE can follow each
+	 * other, so a panel that is already shut or on its way out is left alone; a second slide would
+	 * start again from the open spot.
+	 */
+	private synchronized void shutPanel() {
+		if (mPosition == Position.OPEN && isFeatureEnabled()) {
+			slide(Position.CLOSE);
+		}
+	}
+
+	/**
+	 * Brings the panel back when the preview starts again after ERROR or CLOSE has shut it. Does
+	 * nothing if the panel is already open or opening, or if the feature is disabled.
+	 *
+	 * The camera may have gone away in the middle of a lens movement without reporting its end, so
+	 * the panel returns with the lens at rest. Clearing the remembered value also lets the next
+	 * movement through as a change.
+	 */
+	private synchronized void reopenPanel() {
+		if (mPosition == Position.OPEN || !isFeatureEnabled()) {
+			return;
+		}
+
+		if (mLensMoving) {
+			mLensMoving = false;
+			mHudTexture.updateLensMovement(false);
+		}
+		slide(Position.OPEN);
+	}
+
+	/**
+	 * The cases go by the spot the panel last set off for, not by its visibility, because a
+	 * closing panel is still visible. An open panel with the flag off slides closed and drops the
+	 * listener; a closed or closing panel with the flag on slides open and adds the listener; an
+	 * open panel with the flag on is simply made visible. With the flag off, a closed panel needs
+	 * nothing and a closing one is left to finish.
 	 */
 	private synchronized void onDebugConfigChange() {
 		if (mHudTexture != null) {
 			boolean featureEnabled = isFeatureEnabled();
-			if (mHudTexture.isVisible() && !featureEnabled) {
+			if (mPosition == Position.OPEN && !featureEnabled) {
 				slide(Position.CLOSE);
 				setupCafListener(false);
-			} else if (!mHudTexture.isVisible() && featureEnabled) {
+			} else if (mPosition == Position.CLOSE && featureEnabled) {
 				slide(Position.OPEN);
 				setupCafListener(true);
-			} else {
-				mHudTexture.setVisibility(isFeatureEnabled());
+			} else if (featureEnabled) {
+				mHudTexture.setVisibility(true);
 			}
 
 			mHudTexture.onDebugFeatureChange();
@@ -194,6 +249,8 @@
 	private synchronized void slide(final Position position) {
 		if (Util.VERBOSE) Log.v(TAG, "slide: " + position);
 		mAnimationTracker.cancelAnimation(1);
+		// Recorded at the start of the slide, so callers see where the panel is heading.
+		mPosition = position;
 
 		TranslateAnimation transAnim = new TranslateAnimation(new AnimationCallbackAdapter() {
 			@Override
@@ -259,15 +316,15 @@
 	}
 
 	/**
-	 * Passes on only changes in lens movement. mLastValue starts false, so an initial false
+	 * Passes on only changes in lens movement. mLensMoving starts false, so an initial false
 	 * callback is dropped, and it updates even when the feature is off and nothing is forwarded.
+	 * Reopening the panel after ERROR or CLOSE sets it back to false.
 	 */
 	private CAFMovementCallbackListener mCAFListener = new CAFMovementCallbackListener() {
-		private boolean mLastValue = false;
 		@Override
 		public void onEventCallback(int what, Boolean value) {
-			if (mLastValue != value) {
-				mLastValue = value;
+			if (mLensMoving != value) {
+				mLensMoving = value;
 				if (mHudTexture != null && isFeatureEnabled()) {
                     mHudTexture.updateLensMovement(value);
                 }
